The rule for what counts as the current version of a fin card is written out three times in the card utilities. The queries in queryFinCardList, queryFinCards and getFinCardByNumberOrgAndDepreuse each repeat the entity name and their own copy of the end-period condition. The two loaders also repeat the same load-and-wrap call. If the versioning rule ever changes, one copy could easily be missed, and the three lookups would then disagree about which card is current. The rule should be stated once and shared by all three queries. Callers must get exactly the same cards, fields and null results as today.

Three public methods look up the latest version of fin cards. Each builds its own QFilter array from scratch and includes a condition that endperiod equals LATEST_PERIOD, always against the literal entity name "fa_card_fin". queryFinCardList and queryFinCards go further: both call BusinessDataServiceHelper.load and wrap the returned array with Arrays.asList. The only real differences between the three are the select list and the caller-specific conditions, such as realcard in a set, org, billstatus, number or depreuse. The class comment says all three match the latest period exactly, and that is a promise the code keeps only because nobody has edited one copy without the others yet.

I want the versioning rule to live in one private helper. It takes the caller's own conditions and returns them with the end-period condition appended, so every fin card lookup in the class builds its filters through it. A second private helper sits on top for the two loaders. It takes a select string plus conditions, loads from the fin card entity with the appended filters, and returns the list. The entity name becomes a private constant next to LATEST_PERIOD, so it too is written once.

I considered a lighter version that only pulls the single end-period QFilter into a factory method. Each array would still be assembled by hand, so forgetting the factory call in a new query would silently return every historical version. Making the helper own the array means a caller can only add conditions, never drop the version condition. I also chose not to fold queryOne into the loading helper. getFinCardByNumberOrgAndDepreuse uses QueryServiceHelper with a plain id select, and its return type and null-when-missing behaviour differ from load, so it shares only the filter helper.

The varargs helper copies the incoming array with Arrays.copyOf, one slot longer, and writes the end-period condition into the last slot. Arrays is already imported, so nothing new is needed. The caller's QFilter objects are placed in the array unchanged, with no extra and() calls that could mutate them.

Behaviour should be identical. In queryFinCardList the conditions were already in the order realcard, org, endperiod, and they stay that way. getFinCardByNumberOrgAndDepreuse also already put endperiod last. queryFinCards is the one place where the order moves. Today it is realcard, endperiod, billstatus; afterwards it is realcard, billstatus, endperiod. The entries of a QFilter array are combined with AND, so the set of rows does not change. For real card ids {1, 2}, the old filters are realcard in {1, 2}, endperiod = 99999999999, billstatus = C. The new filters hold the same three conditions, and both return the audited latest-version cards of those two real cards.

The null select in queryFinCards must still reach load as null, so that all fields are loaded. The loading helper's first parameter is a String, which keeps a literal null argument unambiguous against the QFilter varargs. It passes the value straight through. queryFinCardList still joins its copied field set and hands that string over, so its select list is unchanged. Its comment about not filtering on audit status remains true. Both loaders still return an Arrays.asList view, and the ClearBill import handler's stream over queryFinCards keeps working as before.

For getFinCardByNumberOrgAndDepreuse, a number, org 10 and depreuse 3 currently produce number, org, depreuse, endperiod. With the helper they produce the same four conditions in the same order, and queryOne still returns null when nothing matches. The class comment needs no change, because all three methods still match LATEST_PERIOD exactly.

A test should pin down that each of the three public methods still sends exactly one endperiod condition equal to 99999999999 alongside its own conditions. queryFinCards should still include the billstatus C condition and queryFinCardList should not. The select string should stay null for queryFinCards and remain the joined field set for queryFinCardList. A focused check on the filter helper with zero conditions is also worthwhile: the result should be an array of length one holding only the end-period condition.

@@ -33,6 +33,28 @@
 
     /** 最新财务卡片的截止期间 */
     private static final long LATEST_PERIOD = 99999999999L;
+
+    /** 财务卡片实体 */
+    private static final String FIN_CARD_ENTITY = "fa_card_fin";
+
+    /**
+     * 当前版本财务卡片的过滤条件：在给定条件之后追加截止期间等于 LATEST_PERIOD
+     */
+    private static QFilter[] currentFinCardFilters(QFilter... conditions) {
+        // Every fin card lookup in this class builds its filters here, so the version rule lives in
+        // one place; the caller's conditions are kept as they are and in their order.
+        QFilter[] filters = Arrays.copyOf(conditions, conditions.length + 1);
+        filters[conditions.length] = new QFilter("endperiod", "=", LATEST_PERIOD);
+        return filters;
+    }
+
+    /**
+     * 按条件加载当前版本的财务卡片；selectFields 为 null 时加载全部字段
+     */
+    private static List<DynamicObject> loadCurrentFinCards(String selectFields, QFilter... conditions) {
+        return Arrays.asList(BusinessDataServiceHelper.load(FIN_CARD_ENTITY, selectFields,
+                currentFinCardFilters(conditions)));
+    }
 
     /**
      * 在日期当天可用的实物卡片：属于该核算组织、已审核、未删除，且入账日期不晚于该日期
@@ -70,9 +92,8 @@
         Set<String> selected = new HashSet<>(fields);
         selected.addAll(Arrays.asList("id", "number", "realcard", "depreuse", "assetbook", "currency"));
         // Unlike queryFinCards, this does not filter on audit status.
-        return Arrays.asList(BusinessDataServiceHelper.load("fa_card_fin", String.join(",", selected),
-                new QFilter[] {new QFilter("realcard", "in", realCardIds), new QFilter("org", "=", orgId),
-                    new QFilter("endperiod", "=", LATEST_PERIOD)}));
+        return loadCurrentFinCards(String.join(",", selected), new QFilter("realcard", "in", realCardIds),
+                new QFilter("org", "=", orgId));
     }
 
     /** 财务卡片在账簿当前期间是否有效：业务期间不晚于当前期间，截止期间晚于当前期间 */
@@ -119,8 +140,8 @@
     /** 实物卡片当前版本（到期期间 99999999999）的已审核财务卡片，完整对象 */
     public static List<DynamicObject> queryFinCards(Set<Object> realCardIds) {
         // A null field list loads all fields, and only audited cards are returned.
-        return Arrays.asList(BusinessDataServiceHelper.load("fa_card_fin", null, new QFilter[] {new QFilter("realcard", "in", realCardIds),
-                new QFilter("endperiod", "=", LATEST_PERIOD), new QFilter("billstatus", "=", BillStatus.C.toString())}));
+        return loadCurrentFinCards(null, new QFilter("realcard", "in", realCardIds),
+                new QFilter("billstatus", "=", BillStatus.C.toString()));
     }
 
     /** 模型字段是否为空：无值或空白文本 */
@@ -137,7 +158,7 @@
     /** 核算组织下该资产编码、该折旧用途的当前财务卡片（到期期间为 99999999999 的版本），只含 id；没有时为 null */
     public static DynamicObject getFinCardByNumberOrgAndDepreuse(String number, long orgId, Long depreuseId) {
         // Only the id is selected, so callers needing more fields must load the card by that id.
-        return QueryServiceHelper.queryOne("fa_card_fin", "id", new QFilter[] {new QFilter("number", "=", number),
-                new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreuseId), new QFilter("endperiod", "=", LATEST_PERIOD)});
+        return QueryServiceHelper.queryOne(FIN_CARD_ENTITY, "id", currentFinCardFilters(new QFilter("number", "=", number),
+                new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreuseId)));
     }
 }
